The tests check that a formatted field shows the formatter's text once it loses the focus. Nothing checks the way back. A plain field, or the field of a formatted combo box editor, should show the bare value again when it regains the focus, so that typing edits the value rather than the brackets. Without a test, a regression there would corrupt what users type.

Today the only check that a field shows unformatted text while it has the focus is in the table cell editor test. There, `focus(editor, true)` is followed by `assertEquals("12", editor.getText())`. Every other case only looks at what the focus loss leaves behind. The combo box case `settingAFieldModelKeepsTheItemShown` calls `focus(field, false)` and checks `<QGPL>` in the field and `QGPL` as the selected item, then stops. No case takes a standalone `JFormattedTextField` built on an `AS400FieldModel` through a full loss-and-gain cycle. The editing half of the formatter behaviour is therefore unguarded wherever the field is not a cell editor.

I want a new case that drives a plain field through the whole cycle. I type 12 with `keys`, lose the focus, and expect `<12>` as the text while `getUnformattedText` stays 12. Then I gain the focus and expect 12 again. I type 3, lose the focus again, and expect `<123>` with an unformatted 123. The second round matters. It shows that text typed after regaining the focus is appended to the bare value, not to the brackets. If the brackets stayed, the typed character would land after `>`. The model's filtering might refuse it, or the value would turn into something like `<12>3`. I use `amount()`, which gives 5 digits and the `BRACKETS` formatter, so three digits fit easily and no refusal gets mixed into what the test pins down.

For the combo box editors I would rather extend the existing loop than write a second one. After the loss assertions I add `focus(field, true)` and expect `QGPL` in the field for both the basic and the metal editor, with the selected item still `QGPL`. That reuses the setup that already installs a field model after the combo box has its editor. I could instead have written a separate combo test that types into the field. But the open question is only what the field shows once it is focused again, and the existing case already has the right state. Adding checks there tightens it without loosening anything it asserts today.

One edge to watch is the caret after the text changes back. `keys` inserts at the caret and replaces any selection. If gaining the focus selected everything, typing 3 would give 3 instead of 123. The cell editor test already types `3x` after `focus(editor, true)` and gets 123, so the field probably leaves the caret at the end without a selection. The new case relies on the same thing and would catch it if that changed.

Both additions run on the event thread through `invokeAndWait`, like their neighbours. They call only `keys`, `focus`, `amount()` and the field accessors the file already uses, so they need no window and no new imports. The `@After` close stays untouched because no frame is shown.

@@ -149,6 +149,27 @@
 	}
 
 	@Test
+	public void regainingTheFocusShowsTheUnformattedTextAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFormattedTextField f = new JFormattedTextField(amount());
+			keys(f, "12");
+			focus(f, false);
+			// On focus loss the field shows the formatter's brackets, while the value stays 12.
+			assertEquals("<12>", f.getText());
+			assertEquals("12", f.getUnformattedText());
+			focus(f, true);
+			// Gaining the focus again takes the brackets away, so typing edits the bare value.
+			assertEquals("12", f.getText());
+			assertEquals("12", f.getUnformattedText());
+			keys(f, "3");
+			focus(f, false);
+			// The 3 was appended to 12, not to the bracketed text.
+			assertEquals("<123>", f.getText());
+			assertEquals("123", f.getUnformattedText());
+		});
+	}
+
+	@Test
 	public void tableCellEditsOnDoubleClickAndEnterStoresTheUnformattedValue() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = new JTable(new DefaultTableModel(new Object[][] { { "12" } }, new Object[] { "Amount" }));
@@ -231,6 +252,10 @@
 				String name = editor.getClass().getSimpleName();
 				assertEquals(name, "<QGPL>", field.getText());
 				assertEquals(name, "QGPL", combo.getSelectedItem());
+				// Gaining the focus again shows the unformatted item for editing.
+				focus(field, true);
+				assertEquals(name, "QGPL", field.getText());
+				assertEquals(name, "QGPL", combo.getSelectedItem());
 			}
 		});
 	}
